The progress ring can't actually be driven from outside. Nothing lets a caller start the spinning arc, ask it to count up to 100 and finish, stop it, or register the finish callback. The tick loop also never ends once it is posted unless a finish completes. If it is posted while the view is idle, it keeps reposting every 17 ms and does nothing.

I want a proper public lifecycle: start spinning, finish (count to 100, then call back), stop, and reset so the view can be reused. Ticks must not run while the view is detached. The label must never show more than 100%. A new value given to the view must appear on screen.

The view keeps two flags, running and finishing, and a finishCallback. All three are private, and no method in the class ever sets them, except run(), which only sets finishing back to false. Both flags start false and the callback starts null. Because run() is what advances the animation, and nothing flips the flags, a caller has no supported way to make the arc spin or the percentage count up. The only public knob today is setProcess. The class implements Runnable and reposts itself, so the intent is clearly a self-driving animation, but the entry points are missing.

run() has a second problem. When running is false it calls removeCallbacks(this), but it then falls through to the end and calls postDelayed(this, 17) anyway. Removing the pending callback and immediately posting a new one does nothing useful. Once the runnable has been posted, the chain continues every 17 ms forever, even when neither flag is set. Nothing is drawn and nothing changes, but the main thread keeps waking up. The only exit is the return inside the finishing branch.

That finishing branch has its own edge. It does process++ and then checks process >= 100, but it never clamps. Suppose process is already 100, for example after setProcess(130). The first finishing tick makes it 101, fires the callback and returns with process at 101. The next onDraw sees process >= 100, copies it into displayProcess, and the label reads "101%". When finishing starts from 95 with the label at 90, the ticks give 96 to 99, then 100 on the fifth tick. That path happens to land exactly on 100, but only because the step is one.

Redrawing is also tied to the wrong flag. run() calls invalidate() only inside the running branch. If the view is finishing but not spinning, process climbs on every tick, yet no redraw is requested, so the label stays frozen until something else invalidates the view. setProcess has the same gap: it stores the clamped value and, as its comment says, invalidates nothing. Outside an animation, a new value never reaches the screen.

Lifecycle is ignored as well. The view never removes its callbacks when it leaves the window. A ring inside a dialog or a recycled item would keep posting ticks after it has gone, and it holds on to itself through the message queue.

I want a small public surface that matches the states the fields already describe.

start() sets running and schedules a tick. finish(callback) records the callback if one is given, sets finishing and schedules a tick. stop() clears both flags and drops any pending tick. reset() does what stop() does and also zeroes process, displayProcess and startAngle.

A separate setFinishCallback lets the callback be set ahead of time. isRunning and isFinishing let a caller query state.

Scheduling goes through one private helper that first calls removeCallbacks(this) and then post(this). This matters: if start() is called twice on a view that is already ticking, two chains would otherwise run side by side and the arc would turn 10 degrees per frame. Replacing the pending tick keeps exactly one chain alive.

reset() is needed for more than tidiness. onDraw only moves displayProcess when process >= 100 or when process - displayProcess >= 10, so the shown value can rise but never fall. After one run reaches "100%", setProcess(0) alone would leave "100%" on screen for good. Clearing displayProcess is the only way to reuse the view. Doing it inside reset() keeps the step-of-10 rule in onDraw unchanged for normal progress.

For run() itself, I considered keeping its shape and only moving postDelayed into the branches. I prefer a different structure. An early exit when neither flag is set drops the chain for good. After that, the body advances the angle if running, advances process if finishing, and then calls invalidate() once, before reposting, for either state. That one redraw covers the frozen-label case for a finishing but non-spinning ring.

On the final step, process is clamped to 100 and both flags are cleared. The view invalidates so that "100%" is drawn, then calls the callback and returns without reposting. Clearing running there means the arc stops where it is, which matches what the old code did in practice, since it stopped reposting. It also means isRunning() tells the truth afterwards.

I also wrap startAngle modulo 360. Under the old code the angle grew by 5 every 17 ms without limit. That is harmless for drawArc but pointless, and after a very long wait it would eventually overflow an int.

The "Starting from 40" comment stays accurate. From 40 the ticks produce 41 through 100, which is 60 ticks of 17 ms, about one second. The callback fires on the sixtieth tick.

Attachment is handled in two overrides. onDetachedFromWindow removes the pending tick before calling super. onAttachedToWindow calls super and, if running or finishing is still set, schedules a tick again. This way a ring that is detached and reattached mid-animation picks up where it left off instead of either leaking ticks or silently dying.

I chose not to clear the flags on detach. Clearing them would turn a temporary detach into a permanent stop, and the caller would have to know to call start() again.

setProcess now calls invalidate() after clamping, and its comment is updated to say so. The clamping and the ranges stay exactly as they are: 130 becomes 100 and -5 becomes 0. The file header comment is rewritten because it currently describes only the tick loop. It also says setProcess stores the value without a redraw, which will no longer be true.

No other code is known to call this view, so the new public names are free to choose. The existing fields, the FinishCallback interface and the constructors keep their names and signatures.

A few edge cases need care. Passing null to finish() keeps a previously set callback, so setFinishCallback followed by finish(null) works. stop() during finishing cancels without calling back; that is deliberate, since stop means abandon. Calling finish() when process is already 100 now fires the callback on the next tick with the label at "100%" instead of "101%".

Tests should pin several things down:
- after finish() from 40, exactly 60 ticks pass before onFinish, and process ends at 100;
- finish() with process at 100 leaves process at 100;
- after stop(), run() neither reposts nor changes process;
- repeated start() calls leave a single pending tick;
- reset() returns the label to "0%".

@@ -1,9 +1,12 @@
 /*
  * Draws a progress ring: a 300-degree arc at the left of a 4:1 view, with a percentage label
- * beside it. The view also runs itself as a Runnable that reposts every 17 ms. While running is
- * true, each tick redraws and turns the arc 5 degrees. While finishing is true, each tick adds 1
- * to process until it reaches 100, then fires the finish callback and stops reposting. setProcess
- * only stores a clamped value, which onDraw shows in steps of 10.
+ * beside it. The view animates itself as a Runnable that reposts every 17 ms while it is spinning
+ * or finishing, and drops the chain as soon as it is neither. start() turns the arc 5 degrees per
+ * tick. finish() adds 1 to process on each tick until it reaches 100, then stops the animation and
+ * fires the finish callback. stop() halts everything at once without calling back, and reset()
+ * also clears the shown value so the view can be reused. Pending ticks are dropped while the view
+ * is detached and resumed when it is attached again. setProcess stores a clamped value and
+ * requests a redraw; onDraw shows it in steps of 10.
  */
 package com.cyvorio.en.widgets;
 
@@ -61,6 +64,22 @@
     public RingProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ticking if the animation was still wanted when the view was detached.
+        if (running || finishing) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep reposting itself on the main thread.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Values are clamped, so 130 becomes 100 and -5 becomes 0; nothing is invalidated here.
+     * Values are clamped, so 130 becomes 100 and -5 becomes 0. The view is redrawn so the label
+     * can follow even while no animation is ticking.
      */
     public void setProcess(int process) {
         if (process > 100) {
@@ -162,38 +182,103 @@
         } else {
             this.process = process;
         }
+        invalidate();
     }
 
     @Override
     public void run() {
+        // Nothing left to animate: drop the chain instead of reposting forever.
+        if (!running && !finishing) {
+            removeCallbacks(this);
+            return;
+        }
+
         if (running) {
-            invalidate();
-            startAngle = startAngle + 5;
-        } else {
-            removeCallbacks(this);
+            // Wrap so the angle never grows without bound during a long wait.
+            startAngle = (startAngle + 5) % 360;
         }
 
         // Starting from 40, this takes 60 ticks, about one second, to reach 100.
         if (finishing) {
             process++;
             if (process >= 100) {
+                // Clamp so a finish started at 100 never shows 101%.
+                process = 100;
+                finishing = false;
+                running = false;
+                invalidate();
                 if (finishCallback != null)
                     finishCallback.onFinish();
-
-                finishing = false;
                 return;
             }
         }
 
-        if (process >= 100) {
-            process = 100;
-        }
-
+        // Redraw for either state, so a finishing ring that is not spinning still updates.
+        invalidate();
         postDelayed(this, 17);
-
     }
 
     private FinishCallback finishCallback;
+
+    public void setFinishCallback(@Nullable FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Starts spinning the ring. Calling it again while already ticking does not speed the
+     * animation up, because the pending tick is replaced rather than joined by a second one.
+     */
+    public void start() {
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Counts process up to 100, one step per tick, then stops the animation and calls back.
+     * A null callback keeps the one set before.
+     */
+    public void finish(@Nullable FinishCallback callback) {
+        if (callback != null) {
+            finishCallback = callback;
+        }
+        finishing = true;
+        scheduleTick();
+    }
+
+    /**
+     * Halts spinning and finishing at once; the finish callback is not called.
+     */
+    public void stop() {
+        running = false;
+        finishing = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Stops the animation and returns the ring and its label to 0 so the view can be reused.
+     * The shown value only rises in onDraw, so this is the way to bring it back down.
+     */
+    public void reset() {
+        stop();
+        process = 0;
+        displayProcess = 0;
+        startAngle = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    private void scheduleTick() {
+        // Keep exactly one pending tick.
+        removeCallbacks(this);
+        post(this);
+    }
 
     public interface FinishCallback {
         void onFinish();
